The reply popup for a home-life record posts whatever the teacher types, as long as it is not blank after trimming. Nothing stops a very long reply: it is sent to the server unchecked, and the teacher gets no hint that it is too long. Send should refuse replies longer than a fixed number of characters, 200 by default. It should say so in a short toast, as it already does for an empty reply. Emoji should count as one character each. Screens that open the popup should be able to choose another limit, or turn the limit off.

The send branch reads the record at `position - 1` from `fragment.recentList` and takes the first six characters of its "0" entry and its "1" entry. It then trims the text from `fragment.commentPopup.comment`. If the trimmed text is empty, it shows the toast "请填写回复信息" and sends nothing. Otherwise it stores `position` in `fragment.totalPages` and calls `TeacherAnswerBabyLife`. Emptiness is the only check on the content, so any length goes straight to the server.

The listener is the natural place to check length, because it already decides whether a reply is acceptable before any request is made. I want a too-long reply handled just like an empty one: a short toast, no request, and `totalPages` left alone. The check goes inside the non-empty branch, after the existing test. That keeps the order of outcomes: blank input still gets the same toast as today. Once content is known, the length is checked. Only a reply that passes both reaches `totalPages = position` and the server call. I use `break` to leave the send case early, which matches how the switch is already built. Nothing after the switch in `onClick` would be skipped by it.

Counting is the subtle part. The popup has a face panel, and emoji outside the basic plane take two `char`s each in Java. Counting with `String.length()` would make a reply full of emoji hit the limit at half the expected visible length. So the helper uses `codePointCount(0, content.length())`. Each supplementary character then counts once, which is what a teacher would expect when told "200个字". The limit is exclusive of equality: exactly 200 code points is allowed, and 201 is refused. Because the count runs on the trimmed string, leading and trailing spaces never push a reply over.

For the option, I keep the existing two-argument constructor. The one known caller, the recent-list item listener, builds this class with `(fragment, position)`, and that call has to keep compiling. That constructor now delegates to a new three-argument form, passing a package-visible default of 200. The three-argument form lets a screen pick its own limit. A value of zero or less turns the check off entirely, so a caller can get back today's unlimited behaviour if it needs to. The limit is a final field, since it has no reason to change after the popup is built. This is also where `position` is already fixed.

I considered putting a length filter on the EditText itself. That would have to happen where the popup window builds its views, which is outside this listener. It would also silently cut off pasted text instead of telling the teacher. A filter counts `char`s too, not code points. Keeping the rule in the send path means one place decides, and the message names the limit.

Some behaviour changes for the existing caller, and the task asks for it. Through the two-argument constructor, replies over 200 code points are now refused with the toast "回复内容不能超过200个字" where they used to be posted. Everything else stays the same: the face button, the input-box tap, the empty-reply toast, the fields read from `recentList`, and the arguments passed to `TeacherAnswerBabyLife`. The record lookup still happens before the content checks, as it does now. I do not move it, because that would change when an out-of-range `position` fails.

Two examples. A trimmed reply of 250 ordinary Chinese characters from a popup opened at position 3 is posted today, and `totalPages` becomes 3. With the new lines, `isTooLong` returns true and the toast reads "回复内容不能超过200个字". No request goes out and `totalPages` keeps its old value. A reply of 150 characters plus 50 emoji is 250 `char`s but 200 code points. It is not over the limit, so it is posted exactly as before.

The class header comment describes what send does, so it needs a sentence about the limit to stay accurate. I also document the field and the new constructor, including what zero or less means. The comment above the emptiness check stays true, because the empty case still comes first and still sends nothing.

A test should pin down a few cases. With the default limit, exactly 200 code points posts, and 201 shows the toast and makes no server call. A string with surrogate pairs counts each pair once. Surrounding spaces do not count. A limit of 0 or -1 lets any non-empty reply through. In every refused case, `totalPages` must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside the comment popup for one record row. The face button hides the keyboard
  * and toggles the emoji panel, tapping the input box closes that panel, and send posts the reply
- * for the row given at construction.
+ * for the row given at construction. Send refuses a reply that is longer than the configured
+ * limit, 200 characters unless the caller chooses otherwise.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.homeinteractive;
 
@@ -20,10 +21,26 @@
      * this value.
      */
     private int position;
+    /** Limit used by the two-argument constructor. */
+    static final int DEFAULT_MAX_REPLY_LENGTH = 200;
+    /**
+     * Longest trimmed reply, in characters, that send will post. Characters outside the basic
+     * plane, such as most emoji, count once. Zero or less means no limit.
+     */
+    private final int maxReplyLength;
 
     public HomeLifeReplyClickListener(HomeLifeRecentFragment fragment, int position) {
+        this(fragment, position, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but refuses replies longer than maxReplyLength characters.
+     * A value of zero or less turns the limit off.
+     */
+    public HomeLifeReplyClickListener(HomeLifeRecentFragment fragment, int position, int maxReplyLength) {
         this.fragment = fragment;
         this.position = position;
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override
@@ -57,6 +74,11 @@
             // Input is trimmed first, so a reply of only spaces is refused with a toast and no
             // request is sent.
             if (!TextUtils.isEmpty(commentContent)) {
+                // A reply over the limit is refused the same way, with a toast and no request.
+                if (isTooLong(commentContent)) {
+                    Toast.makeText(fragment.getActivity(), "回复内容不能超过" + maxReplyLength + "个字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The position is saved on the fragment, in totalPages, before the request is
                 // made.
                 fragment.totalPages = position;
@@ -71,4 +93,14 @@
         }
 
     }
+
+    /**
+     * Counts code points rather than chars, so a character outside the basic plane counts once.
+     */
+    private boolean isTooLong(String content) {
+        if (maxReplyLength <= 0) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > maxReplyLength;
+    }
 }
